The filter above the entry list only finds an entry when its name begins with the typed text. Someone who remembers the middle or end of a name gets nothing back and has to clear the filter and scroll through everything.

Typing any part of a name, in either case, should find the entry. Entries whose name begins with the text should still come first, with the other matches below them, and each group should keep the list's usual order. With no filter set, the list should look as it does today. Drawing and clicking must agree on which entries are present.

The whole decision about which children are shown rests on `matchesFilter`. It accepts a child when the filter text equals `LocalizedStrings.table[29]`, the value that stands for no filter, or when the formatted, lower-cased `screen.name` passes `startsWith` on the lower-cased filter text. So the filter is strictly a prefix test. Anything the user remembers from further inside a name is useless as a search term, although the name plainly contains it.

A concrete case shows the gap. Take three children in the order "RedStone", "Stone_7", "Lava" and the filter text "stone". Today "redstone" does not start with "stone", so it fails; "stone_7" does, so it passes; "lava" fails. The layout loop then places one child, "Stone_7", at `paramFloat2 + 14.0F`, and "RedStone" is nowhere to be found unless the user thinks of typing "red".

The smallest answer would be to swap `startsWith` for `contains` and leave everything else alone. I don't want to stop there. In the example that would put "RedStone" on the first row and "Stone_7" on the second, because the children keep their own order. Somebody who relies on prefix typing today would see the entry they are after pushed down by looser matches, and with a short filter text that could be a long way down. Prefix matches therefore need to stay on top.

That makes the result an ordered list and no longer a yes-or-no answer per child. I replace the predicate with `findFilterText`, which returns the position of the filter text in the name. Zero means the name begins with it, a positive number means it occurs further on, and -1 means it is absent. `indexOf` reports the first occurrence, so a result of zero coincides exactly with what `startsWith` accepts now, and no entry found today can drop out.

On top of that sits `getVisibleEntries`, which walks the children once, puts position zero into one list and positive positions into another, and appends the second to the first. Both lists are filled in child order, so each group keeps that order without any sorting. A comparator over the position would be worse: it would rank a match at index 3 above one at index 5, which means little to a user and makes rows jump about as letters are typed.

With the new lines the example gives position 3 for "redstone", 0 for "stone_7" and -1 for "lava". The visible list is "Stone_7", then "RedStone". The layout puts the first at `paramFloat2 + 14.0F` and the second at `paramFloat2 + 36.0F`, since the rows are 22 high. Typing "red" still gives "RedStone" alone on the top row, as it does now.

The unfiltered case deserves care, because the comparison with `LocalizedStrings.table[29]` comes first today and must keep doing so. `findFilterText` returns 0 straight away there, before it formats any name. Every child then lands in the first group, the second stays empty, and the result is all children in their own order. The name field is reset to the same table entry after a submission, and the comment at that spot names `matchesFilter`, so it has to point at the new method instead.

There are four places that ask which children are visible: the click loop, the release loop, the drawing loop and the layout loop. Each repeats the filter test while walking `this.children` or, in the drawing loop, a copy of it. Strictly, only the layout needs the order, since it assigns the rows, and the others could go on testing each child. But four copies of one rule are how drawing and hit testing drift apart, so I would rather have all of them take the same list from one method.

The click and release loops have one subtlety. They don't return when a child reports true; they stop on reaching the next matching child, and the value of `bool` is returned after the loop. Once the list holds only matching children, the `continue` branch has no purpose, and the check on `bool` becomes a plain break at the top of the body. The first visible child that returns true still ends the dispatch. What does change is that children are offered the event in row order, so prefix matches are asked first.

Drawing currently goes over an `ImmutableList` copy of the children so that a child may alter the list while it is being drawn. `getVisibleEntries` always builds a fresh list, so iterating over its result keeps that protection. I leave the `list` copy in place because the comment below the loop ties the empty message to the unfiltered snapshot. That means a filter matching nothing still isn't treated as an empty list, which is a separate question I leave as it is.

The click and release loops gain the same protection, as they walk the live children today. If a handler removes an entry, the loop now carries on over its own copy. The other side of that is that a child removed by an earlier handler that returned false would still be offered the event once. I consider that harmless and more predictable than changing a list underneath its own iteration.

On cost, the drawing loop already copies the children and formats and lower-cases each name on every frame while a filter is set. The new path does the same amount of string work plus two short-lived lists. I don't see a reason to keep the visible list between calls: it would have to be thrown away whenever the filter text or the children change, and a stale one would bring back the very mismatch between rows and clicks that sharing the method avoids.

One point to check is `ChatFormat.format`. It probably yields the name as the user sees it, but if it leaves control characters in the text, a search inside the name could match on one of them where a prefix search rarely would. Also, `DesktopScreen` holds one of these lists as its `taskbar` and calls `refreshEntries` and `setBounds` on it. Neither signature changes, so it compiles as before and simply gets the wider search.

Tests should pin the order first: with the three names above and "stone", the rows are "Stone_7" then "RedStone", and "STONE" gives the same. Two prefix matches and two inner matches should each keep their child order. With the filter at its no-filter value, all children appear in their original order. A text found in no name should leave no visible child. Finally, a click on the second row should reach "RedStone", which proves that layout and input share one view of the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable list of toggle-button children that a prefix filter narrows, with a name
+ * Shows a scrollable list of toggle-button children that a text filter narrows, with the names that
+ * begin with the text ahead of those that only contain it further on. It also has a name
  * field and add button that submit a name over the socket client and a second button that flips a
  * shared launcher setting. setBounds lays out only the children that pass the filter and gives the
  * scroll bar the total content height, so it runs again after key presses and some mouse releases.
@@ -42,7 +43,7 @@
       this.client.soundHandler.playSound(Particle3.createScaled(new ResourceLocation(LocalizedStrings.table[440]), 1.0F));
       if ((this.nameField.text.matches(StringConstants.stringTable[434])) && (this.nameField.text.length() <= 16)) {
         Launcher.getInstance().socketClient.send(new StringPairTag(LocalizedStrings.table[29], this.nameField.text));
-        // The field is reset to the same table entry that matchesFilter treats as "no filter".
+        // The field is reset to the same table entry that findFilterText treats as "no filter".
         this.nameField.setText(LocalizedStrings.table[29]);
       } else {
         Notification.logMessage(ChatFormat.prefix + StringConstants.stringTable[435], StringConstants.stringTable[436]);
@@ -65,11 +66,38 @@
   }
 
   /**
-   * A child passes when the filter text equals that table entry, or when the child's formatted
-   * screen name begins with the filter text, ignoring case.
-   */
-  private boolean matchesFilter(ToggleButtonWidget paramUITextButton) {
-    return (this.filterField.text.equals(LocalizedStrings.table[29])) || (ChatFormat.format(paramUITextButton.screen.name).toLowerCase().startsWith(this.filterField.text.toLowerCase()));
+   * Finds the filter text in the child's formatted screen name, ignoring case. The result is 0
+   * when the name begins with the text, a positive index when the text only occurs further on, and
+   * -1 when the name does not contain it. Every child gives 0 while the filter text equals the "no
+   * filter" table entry.
+   */
+  private int findFilterText(ToggleButtonWidget paramUITextButton) {
+    if (this.filterField.text.equals(LocalizedStrings.table[29])) return 0;
+    return ChatFormat.format(paramUITextButton.screen.name).toLowerCase().indexOf(this.filterField.text.toLowerCase());
+  }
+
+  /**
+   * Lists the children that pass the filter, in the order of their rows: first the names that
+   * begin with the filter text, then the names that contain it further on. Within each group the
+   * order of the children is kept, so without a filter this is simply all children in order.
+   *
+   * The result is always a new list, so the children may change while a caller loops over it.
+   */
+  private List<ToggleButtonWidget> getVisibleEntries() {
+    List<ToggleButtonWidget> visible = new ArrayList<ToggleButtonWidget>();
+    List<ToggleButtonWidget> innerMatches = new ArrayList<ToggleButtonWidget>();
+
+    for (ToggleButtonWidget ourAbstractUIEntry : this.children) {
+      int position = findFilterText(ourAbstractUIEntry);
+      if (position == 0) {
+        visible.add(ourAbstractUIEntry);
+      } else if (position > 0) {
+        innerMatches.add(ourAbstractUIEntry);
+      }
+    }
+
+    visible.addAll(innerMatches);
+    return visible;
   }
 
   @Override
@@ -82,14 +110,10 @@
     this.scrollBar.mouseClicked(paramFloat1, paramFloat2 - this.scrollBar.scrollOffset, paramInt, paramBoolean);
 
     boolean bool = false;
-    // Children that fail the filter are skipped. After a matching child returns true, the loop
-    // stops at the next matching child, so the result is true only if some visible child handled
-    // the click.
-    for (ToggleButtonWidget ourAbstractUIEntry : this.children) {
-      if (!(matchesFilter(ourAbstractUIEntry)))
-        continue;
-      else if (bool)
-        break;
+    // Only visible children are asked, from the top row down. After one returns true, the loop
+    // stops at the next one, so the result is true only if some visible child handled the click.
+    for (ToggleButtonWidget ourAbstractUIEntry : getVisibleEntries()) {
+      if (bool) break;
       bool = ourAbstractUIEntry.mouseClicked(paramFloat1, paramFloat2 - this.scrollBar.scrollOffset, paramInt, paramBoolean);
     }
 
@@ -125,15 +149,13 @@
       float scale = (int)(desktopScreen.scaleHolder.zoomLevel * desktopScreen.getScaleFactor());
       Draw.scissor((int)this.x, (int)this.y, (int)(this.x + this.width), (int)(this.y + this.height), scale, (int)desktopScreen.scaledHeight);
 
-      // Drawing iterates over a snapshot of the children, so a child changing the list while it is
-      // drawn does not break the loop.
+      // Drawing iterates over a separate list of the visible children, so a child changing the
+      // children while it is drawn does not break the loop.
       ImmutableList list = ImmutableList.copyOf(this.children);
-      Iterator iterator = list.iterator();
+      Iterator iterator = getVisibleEntries().iterator();
       while (iterator.hasNext()) {
         ToggleButtonWidget listEntry = (ToggleButtonWidget) iterator.next();
-        if (matchesFilter(listEntry)) {
-          listEntry.render(paramFloat1, paramFloat2 - this.scrollBar.scrollOffset, paramBoolean);
-        }
+        listEntry.render(paramFloat1, paramFloat2 - this.scrollBar.scrollOffset, paramBoolean);
       }
 
       // The empty message depends on the unfiltered snapshot, so a filter that hides every child
@@ -192,11 +214,9 @@
     }
     boolean bool = false;
 
-    for (ToggleButtonWidget ourAbstractUIEntry : this.children) {
-      if (!(matchesFilter(ourAbstractUIEntry)))
-        continue;
-      else if (bool)
-        break;
+    // As with clicks, only visible children are asked, until one of them handles the release.
+    for (ToggleButtonWidget ourAbstractUIEntry : getVisibleEntries()) {
+      if (bool) break;
       bool = ourAbstractUIEntry.mouseReleased(paramFloat1, paramFloat2 - this.scrollBar.scrollOffset, paramInt, paramBoolean);
     }
 
@@ -211,8 +231,8 @@
     this.scrollBar.setBounds(paramFloat1 + paramFloat3 - 4.0F, paramFloat2, 4.0F, paramFloat4);
 
     int i = 0;
-    for (ToggleButtonWidget ourAbstractUIEntry : this.children) {
-      if (!(matchesFilter(ourAbstractUIEntry))) continue;
+    // Names that begin with the filter text take the upper rows, other matches follow below.
+    for (ToggleButtonWidget ourAbstractUIEntry : getVisibleEntries()) {
       // Visible children are stacked in 22-high rows starting 14 below the top. For example, the
       // third visible child sits at y + 14 + 44.
       ourAbstractUIEntry.setBounds(paramFloat1, paramFloat2 + 14.0F + i * 22, paramFloat3, 22.0F);
